Finishing the WeChat bind on this page does nothing visible. When the bind request answers with both a token and a bind state, the loading indicator disappears and the user is left on the bind page. The only way forward is to press skip. An incomplete answer gives no way to tell whether a retry is expected.

The bind button can also be tapped again while a request is pending. A late answer can land after the user has already skipped, and repeated skip taps can open the next page twice.

A successful bind should move on exactly as skipping does. The flow should never advance twice or react once the page is gone.

Today `bindWechat` shows the loading indicator and hands a `MessageResultListener` to `requestWechatBind`. In `onResult` the listener hides the indicator, then checks whether `token` and `bindState` are both non-empty and returns. When the check fails it falls off the end. Both branches do the same thing: nothing. The comment above that check even admits it.

The only code that leaves the page is the skip handler in `setupViews`. It calls `removePage(WechatBindPage.this)` and then `openPage(1002)`. So a user who binds successfully gets the same dead end as one whose bind failed. Their only exit is the skip button, which makes the bind pointless from the user's side. That is the core bug.

A second weakness sits next to it. Nothing records that a request is in flight, so `onClick` calls `bindWechat` for every tap on `tvBind`. Nothing records that the page has been left either. Suppose the user presses skip while a request is pending, and that request later succeeds. Once success is wired to move on, the flow would call `removePage` and `openPage(1002)` a second time. Two quick taps on skip already do the same today. It also matters whether the loading indicator blocks the title bar; it probably does not, since skip lives in the title helper.

My fix pulls the two page-logic calls out of the skip listener into one private method that leaves the page. That method sets a `hasLeft` flag and returns early if the flag is already set. Skip and a successful bind both go through it, so "move on to page 1002" happens at most once, whichever path gets there first.

I prefer this to copying the two calls into `onResult`. A copy would let the two exits drift apart, and the once-only guard would have to live in two places. Using `this` inside the new method is equivalent to the `WechatBindPage.this` the anonymous listener needed.

For in-flight requests, I add an `isBinding` flag and disable `tvBind` just before `showLoading()`. `onClick` only starts a bind when neither `isBinding` nor `hasLeft` is set. Both callbacks clear `isBinding` and still call `hideLoading()` first, as they do today.

I disable the button rather than rely only on the flag because the user should see that their tap registered. The flag remains the real guard, so a tap that lands before the view redraws is still ignored.

After a callback clears `isBinding`, it checks `hasLeft` and returns if the user has already skipped. A stale answer therefore neither opens the next page again nor shows an error dialog over whatever page follows. If the page is still showing, `onResult` handles a complete token and bind state by leaving through the shared method. On any other answer it re-enables `tvBind` so the user can retry or skip. `onError` re-enables the button and then shows `msg` with `DialogHelper.showMessage(activity, msg)` exactly as before.

I deliberately do not show a dialog for the incomplete-result case. This page has no failure text to show, and `onError` already covers explicit errors. Inventing a message would be guesswork.

Two examples show the difference. First, say the user taps bind and the answer is `onResult("abc", "1")`. Today the indicator hides and the page stays put. With the change, the indicator hides, `isBinding` becomes false, and the shared method sets `hasLeft` and opens 1002. Second, say the user taps bind, then skip, and the same answer arrives afterwards. Skip has already set `hasLeft` and opened 1002 once, so the late `onResult` only hides the indicator, clears `isBinding` and returns. An `onResult("abc", "")` instead leaves the user on the page with the bind button enabled again.

The file header comment and the comments in `onResult` and above the request describe the old behaviour, so they have to be rewritten to match. The `onClick` comment about handling only `tvBind` stays true.

A test should pin down four things. A complete result opens 1002 exactly once. Skip followed by a complete result still opens it only once. Repeated taps on bind issue a single `requestWechatBind` while one is pending. An error or incomplete result re-enables `tvBind`, and the error path still shows `msg`.

@@ -1,8 +1,11 @@
 /*
  * Lets the user start a WeChat bind or skip it. The constructor makes this page the click handler
  * for the bind button. Skipping removes this page through the page logic manager and then opens
- * page 1002. Binding shows a loading indicator and passes a listener to the login manager's
- * requestWechatBind; both callbacks hide the indicator, and errors appear in a dialog.
+ * page 1002. Binding shows a loading indicator, disables the bind button and passes a listener
+ * to the login manager's requestWechatBind; both callbacks hide the indicator. A result carrying
+ * both a token and a bind state leaves the page the same way skipping does, any other answer
+ * re-enables the button, and errors appear in a dialog. The page is left at most once, and
+ * answers that arrive after it has been left are ignored.
  */
 package com.ym.ecpark.xmall.ui.page.login;
 
@@ -29,6 +32,11 @@
     @InjectView(R.id.tvBind)
     private TextView tvBind;
 
+    //是否正在请求绑定
+    private boolean isBinding;
+    //是否已离开当前页面
+    private boolean hasLeft;
+
     public WechatBindPage(PageActivity activity, int requestCode) {
         super(activity, requestCode);
         // Despite its name, setupTitle only registers this page as the bind button's click
@@ -44,10 +52,19 @@
             @Override
             public void onClick(View view) {
                 //跳过微信绑定，直接进入下一个页面
-                AppContext.getInstance().getPageLogicManager().removePage(WechatBindPage.this);
-                AppContext.getInstance().getPageLogicManager().openPage(1002);
+                goNextPage();
             }
         });
+    }
+
+    //离开当前页面，进入下一个页面；只执行一次
+    private void goNextPage() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        AppContext.getInstance().getPageLogicManager().removePage(this);
+        AppContext.getInstance().getPageLogicManager().openPage(1002);
     }
 
     private void setupTitle() {
@@ -59,7 +76,10 @@
         // Only tvBind is handled; clicks from any other id do nothing.
         switch (v.getId()) {
             case R.id.tvBind:
-                bindWechat();
+                // Ignore taps while a bind request is pending or after the page has been left.
+                if (!isBinding && !hasLeft) {
+                    bindWechat();
+                }
                 break;
         }
     }
@@ -70,23 +90,38 @@
             @Override
             public void onResult(String token, String bindState) {
                 hideLoading();
-                // Whether or not token and bindState are both non-empty, the callback ends after
-                // hiding the loading indicator.
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(bindState)) {
+                isBinding = false;
+                if (hasLeft) {
+                    // The user already skipped; this answer no longer applies to the page.
                     return;
                 }
+                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(bindState)) {
+                    //绑定成功，进入下一个页面
+                    goNextPage();
+                    return;
+                }
+                // Incomplete answer: stay on the page so the user can try again or skip.
+                tvBind.setEnabled(true);
             }
 
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
+                isBinding = false;
+                if (hasLeft) {
+                    return;
+                }
+                tvBind.setEnabled(true);
                 // The message text passed to onError is shown in a dialog on the host activity.
                 DialogHelper.showMessage(activity, msg);
             }
         };
 
-        // Loading is shown before the request and hidden on either answer; errors are shown
-        // through the listener's onError.
+        // Loading is shown before the request and hidden on either answer; the bind button stays
+        // disabled until an answer keeps the user on this page. Errors are shown through the
+        // listener's onError.
+        isBinding = true;
+        tvBind.setEnabled(false);
         showLoading();
         AppContext.getInstance().getLoginManager().requestWechatBind(listener);
     }
